Rules in the repository are found only by the exact runtime class of the object being tested. If a rule is registered for a base class or an interface, an instance of a subclass or of an implementing class finds nothing, and `test` lets the object through without checking anything. That is a silent gap in validation whenever domain objects are subclassed or proxied. Lookup by object should walk the type hierarchy and use the nearest registered rule: the class itself first, then its superclasses, then its interfaces. It should also be possible to look up a rule by type without having an instance.

Today `getClassRule(Object)` asserts that the object is not null and then returns `getClassRule(object.getClass().getName())`. The comment above that return already states the consequence: an instance of a subclass finds no rule registered under its superclass. Both `test` overloads depend on this lookup. `test(Object)` returns quietly when no rule is found, so a subclass instance is never validated and no exception says so. The storage key cannot be the cause, because `addClassRule` keys rules by `rule.getName()`. The gap comes purely from the lookup stopping at one class name.

I want the object lookup to resolve through the type hierarchy and return the most specific rule that applies. The exact-name lookup `getClassRule(String)` keeps its current behaviour. Callers that ask for a rule by name get exactly that entry or null, and `removeClassRule` and `getAllClassRule` keep working on names. Only the object path becomes hierarchy-aware. As far as I can tell, the parser populates the repository through `addClassRule` and the tests then call `test` on instances, so this is the one place the fix belongs.

For the search order, I check the class itself first, then each superclass up to and including `java.lang.Object`. If none of those has a rule, I look at interfaces. I seed a queue with the directly declared interfaces of the type and then of each superclass, nearest class first and each in declaration order. I then drain the queue breadth-first and append each interface's own superinterfaces as I go. A `Set` of visited interfaces prevents checking the same interface twice, which happens when several classes in the chain implement it or interfaces form a diamond. The first hit wins. Classes are searched before interfaces because a concrete class's rule is normally the one an author meant for it, and searching them first makes the result deterministic without ranking interfaces against superclasses.

I also considered applying every rule found along the hierarchy, superclass and subclass together. That would mean calling `ClassRule.test` several times and deciding which violation is reported first. It would also mean calling `test(object, propertyName)` on rules that may not define that property, and I don't know how `ClassRule` reacts to that. Returning a single nearest rule keeps `getClassRule(Object)`'s contract of one `ClassRule` or null. It also keeps both `test` overloads unchanged apart from which rule they receive. Merging rules is a separate decision that can build on this lookup later.

The walk needs to be reachable without an instance. Code that holds a `Class` and wants to know which rule governs it should not have to build an object first. So I expose a public `findClassRule(Class)` and have `getClassRule(Object)` delegate to it with `object.getClass()`. I deliberately do not add another `getClassRule` overload taking `Class`. Today a call like `getClassRule(User.class)` binds to the `Object` overload and looks up the rule for `java.lang.Class`. A new overload would silently change which method such a call binds to. A distinct name avoids that. The method asserts its argument is non-null with the same `Assert.assertNotNull` style and a Japanese message, matching the other entry points.

Some edge cases. If `findClassRule` receives an interface, the superclass loop checks the interface itself, because `getSuperclass()` returns null right after it. Its superinterfaces are then searched through the queue. A primitive type has no superclass and no interfaces, so it only checks its own name. An array type goes through `java.lang.Object` and its `Cloneable`/`Serializable` interfaces, which is harmless. Since the class chain includes `java.lang.Object`, a rule registered under that name now applies to every object that has no closer rule. I think that is the honest reading of registering such a rule, and it needs no special case.

Here is a worked example. Take a repository holding one rule whose name is `User.class.getName()`, and a hypothetical `AdminUser extends User`. Today `getClassRule(admin)` looks up the `AdminUser` name, gets null, and `test(admin)` returns without checking, even if the password violates the rule. With the change, the first step still misses on `AdminUser`, the next step finds the `User` rule, and `test(admin)` runs that rule against the instance. It throws `RuleException` exactly as it would for a plain `User` with the same data. If `AdminUser` later gets its own rule, that one wins, because it is found on the first step.

For objects with an exact match, nothing changes. `getClassRule(user)` for a `User` instance hits on the first step and returns the same object as `getClassRule(User.class.getName())`, which the existing test relies on through `assertSame`. `test("no rules")` walks `String`, then `Object`, then `String`'s interfaces. None of them is registered in such a test, so it still returns silently. The null handling of both `test` overloads stays as it is.

The helper that pushes a type's declared interfaces onto the queue is private and static. It takes raw `LinkedList` and `Class`, because the file uses raw `Hashtable` and casts throughout. I keep the same pre-generics style: indexed loops over the `getInterfaces()` array and a cast on `removeFirst()`. The imports need `HashSet`, `LinkedList` and `Set`, added in alphabetical order with the existing ones.

Several comments become false or incomplete and have to be mended. The comment inside `getClassRule(Object)` about subclass instances finding nothing goes away, and the Javadoc above it describes the hierarchy search. The comment in `addClassRule` says lookups by object use the fully qualified class name. It now has to say that each class and interface name in the hierarchy is tried, which is also why rule names must stay fully qualified. The Javadoc of `test(Object)` and the property variant should mention that the rule may come from a superclass or interface, so readers know why a subclass is now checked.

Tests should pin several things. A subclass instance is validated by its superclass's rule, through both `test(object)` and `test(object, "password")`. A subclass with its own rule uses that rule and not the parent's. A class implementing an interface that has a rule picks up the interface rule when no class in its chain has one. `findClassRule` on the interface type itself returns that rule. `getClassRule(String)` with the subclass's name still returns null, so the exact lookup stays exact.

I leave `clear()` and the unmodifiable view from `getAllClassRule` untouched. The hierarchy walk reads through `getClassRule(String)` on every call, so it always sees the current table, including after `clear()` swaps it out. Nothing is memoised, so there is no stale resolution to invalidate when rules are added or removed later.

@@ -1,8 +1,11 @@
 package jp.quadevex.jrule;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * RuleRepositoryはルールを格納した入れ物です。
@@ -22,8 +25,8 @@
 		Assert.assertNotNull("ruleにnullを指定することはできません。", rule);
 		Assert.assertNotNull("rule.nameにnullを指定することはできません。", rule.getName());
 		// Rules are keyed by name, so adding a rule with an existing name replaces the earlier
-		// one. Lookups by object use the fully qualified class name, so the name must match that
-		// form.
+		// one. Lookups by object or by type try the fully qualified name of each class and
+		// interface in the hierarchy, so the name must match that form.
 		rules.put(rule.getName(),rule);
 	}
 	/**
@@ -38,16 +41,62 @@
 	}
 	
 	/**
-	 * リポジトリに格納されたClassRuleを取り出す。存在しない場合はnullを返す。
+	 * リポジトリに格納されたClassRuleを取り出す。
+	 * オブジェクトの実行時クラスにルールが登録されていない場合は、スーパークラス、
+	 * インタフェースの順に型階層を遡り、最も近いルールを返す。存在しない場合はnullを返す。
 	 * @param object
 	 * @return ClassRule
 	 * @throws NullPointerException objectにnullを指定した場合はスローさせる。
 	 */
 	public ClassRule getClassRule(Object object){
 		Assert.assertNotNull("objectにnullを指定することはできません。", object);
-		// Lookup uses the runtime class only, so a subclass instance finds no rule registered
-		// under its superclass.
-		return getClassRule(object.getClass().getName());
+		return findClassRule(object.getClass());
+	}
+
+	/**
+	 * 指定した型に適用されるClassRuleを型階層から探して返す。存在しない場合はnullを返す。
+	 * まず型そのもの、次にスーパークラスを近い順に調べる。クラスにルールが無い場合に限り、
+	 * 型とスーパークラスが宣言するインタフェースを近いクラスから宣言順に調べ、
+	 * 続いてそれらの親インタフェースを幅優先で調べる。最初に見つかったルールを返す。
+	 * @param type
+	 * @return ClassRule
+	 * @throws NullPointerException typeにnullを指定した場合はスローさせる。
+	 */
+	public ClassRule findClassRule(Class type){
+		Assert.assertNotNull("typeにnullを指定することはできません。", type);
+		for(Class current = type; current != null; current = current.getSuperclass()){
+			ClassRule rule = getClassRule(current.getName());
+			if(rule != null){
+				return rule;
+			}
+		}
+		LinkedList queue = new LinkedList();
+		for(Class current = type; current != null; current = current.getSuperclass()){
+			addInterfaces(queue, current);
+		}
+		Set visited = new HashSet();
+		while(!queue.isEmpty()){
+			Class candidate = (Class)queue.removeFirst();
+			if(!visited.add(candidate)){
+				continue;
+			}
+			ClassRule rule = getClassRule(candidate.getName());
+			if(rule != null){
+				return rule;
+			}
+			addInterfaces(queue, candidate);
+		}
+		return null;
+	}
+
+	/**
+	 * 型が直接宣言しているインタフェースを宣言順にキューの末尾へ追加する。
+	 */
+	private static void addInterfaces(LinkedList queue, Class type){
+		Class[] interfaces = type.getInterfaces();
+		for(int i = 0; i < interfaces.length; i++){
+			queue.addLast(interfaces[i]);
+		}
 	}
 	
 	/**
@@ -74,12 +123,13 @@
 	/**
 	 * リポジトリに静的に実装されたクラスと同じように、オブジェクトに対しルールが
 	 * 適用されているかテストし、違反があった場合にはその内容をRuleExceptionとしてスローします。
+	 * 実行時クラスにルールが無い場合は、スーパークラスやインタフェースに登録されたルールを適用します。
 	 * @param object
 	 * @throws RuleException
 	 */
 	public void test(Object object) throws RuleException {
-		// A null object or one without a rule passes silently here, while the overload taking a
-		// property name rejects null.
+		// A null object or one without a rule anywhere in its type hierarchy passes silently
+		// here, while the overload taking a property name rejects null.
 		if(object == null){
 			return;
 		}
@@ -91,7 +141,7 @@
 	}
 	/**
 	 * testメソッドと違って、property名を指定する事で対象の
-	 * ルールだけ検証する。
+	 * ルールだけ検証する。適用するClassRuleはtest(Object)と同じく型階層から探す。
 	 * @param object
 	 * @param propertyName
 	 */
